The action that rebuilds the selected keys list always carries over every previously selected key that does not appear in the current keyed element list. That suits paged lists, where the other pages hold the rest of the selection. For a list that is shown whole, or that has been refiltered, keys of rows that are gone stay selected with no way to clear them. Processes should be able to ask for a result built only from the current list's selection. Leaving the new option unset keeps today's behaviour, so existing processes are unaffected.

Today the action reads two inputs. "lorvemex.coreUI.KeyedElementList" is optional. "lorvemex.coreUI.SelectedKeysList" is declared required but read with getOptionalDataItem. For each IKeyedListElement that is selected, it adds the key to a fresh list, unless the previous list already holds it. For each element that is not selected, it removes the key from the previous list. At the end it appends whatever is left of the previous list and writes the result to CoreUIDataTypes.KEYS_LIST.

That final append is what makes paging work. It is also the problem. The action has no way of telling a page of a larger list apart from a complete list. Any key in the previous list that is not in the current elements survives every call. If a list is refiltered, or rows are deleted, their keys stay selected forever and no selection change on screen can clear them.

I want an optional input, "lorvemex.coreUI.RetainPreviousKeys", of type Boolean. When it is absent or true, the action behaves exactly as now. When it is false, the result holds only the keys of the currently selected elements. Making it opt-out keeps every existing process, including the one-line "Success" run in ListElementActionsTest, producing the same output. A process that does not set the value gets the same result as before.

One alternative the code suggests is to skip only the final addAll when the option is false. That is wrong. The loop deliberately does not add a selected key that is already in the previous list, and relies on the append to put it back. If the append were dropped, a key that stays selected between two calls would vanish.

The cleaner route is a local previousKeys reference. It equals selectedKeys when keys are retained and null otherwise. The loop and the append then use previousKeys in place of selectedKeys. With null, the existing null branches already do the right thing: every selected key is added, nothing is removed, and nothing is appended. No new branching is needed inside the loop.

A side benefit is that the caller's SelectedKeysList is no longer mutated when the option is false. That is because the remove call only runs through previousKeys. When the option is true, the removal still happens as before, since I am not asked to change that.

Reading the option goes into a small private helper, isRetainPreviousKeys. It calls UIActionFunctions.getOptionalDataItem the same way the other inputs are read, and treats null as true. The helper declares the same exceptions as execute, so the call site needs no extra handling. The new input also gets an @Input entry beside the other two so the declared inputs describe it. The class javadoc and the comments around the loop and the append are updated so they no longer claim the previous list is always appended. SelectedKeysList stays required. Relaxing that would change validation for existing processes, which is outside this task.

Example one: elements A selected and B not selected, previous list [B, C]. Today A is added and B is removed from the previous list, leaving [C]. The result is [A, C]. With the option unset or true the result is the same [A, C]. With false the result is [A], and the caller's list is left as [B, C].

Example two: element A selected, previous list [A, C]. Today A is skipped inside the loop because the previous list holds it. The append then yields [A, C]. With false, A is added directly and nothing is appended, giving [A]. This is the case the naive "just skip addAll" approach would get wrong, returning an empty list.

Edge cases: with no keyed element list at all and the option false, the result is an empty list. That is the honest answer when nothing on screen is selected. A duplicate key among the elements would be added twice when the option is false. The same already happens today when the previous list is null, so behaviour stays consistent. A non-Boolean value for the option would fail in whatever way getOptionalDataItem already fails for a wrongly typed item.

Tests should pin down four things. An absent option must reproduce the current results for both examples. An explicit true must do the same. An explicit false must return only the current selection and must leave the supplied SelectedKeysList untouched. The "still selected" case must keep the key rather than dropping it.

@@ -20,13 +20,19 @@
 
 /**
  * The Select Key action updates the selected keys list based upon the selected status of its keyed element list.
+ * <p>
+ * By default, previously selected keys that are not part of the keyed element list are retained (e.g. the selected
+ * keys of other pages of a paged list). Setting the optional "lorvemex.coreUI.RetainPreviousKeys" input to false
+ * returns only the keys selected in the keyed element list, so keys of elements that are no longer listed are dropped.
  */
 @Inputs ( {
   @Input( name="lorvemex.coreUI.SelectedKeysList",
     type=java.util.List.class,
     required=true ),
     @Input( name="lorvemex.coreUI.KeyedElementList",
-    type=java.util.List.class )
+    type=java.util.List.class ),
+    @Input( name="lorvemex.coreUI.RetainPreviousKeys",
+    type=java.lang.Boolean.class )
 } )
 @Outputs ( {
     @Output( name="lorvemex.coreUI.KeysList",
@@ -55,6 +61,11 @@
     List<?> keyedListElements = UIActionFunctions.getOptionalDataItem( inputData, "lorvemex.coreUI.KeyedElementList" );
     // Get the previous selected list (required input)
     List<?> selectedKeys = UIActionFunctions.getOptionalDataItem( inputData, "lorvemex.coreUI.SelectedKeysList" );
+    // Only use the previous list when its keys are retained (the default), otherwise the result is built
+    // from the keyed element list alone and the previous list is left untouched.
+    List<?> previousKeys = null;
+    if ( isRetainPreviousKeys( inputData ) == true )
+      previousKeys = selectedKeys;
 
     // Create a list from the select column
     List<Object> selectedKeysList = new ArrayList<Object>();
@@ -70,29 +81,45 @@
           boolean keyedElementSelected = keyedElement.getSelected();
           if ( keyedElementSelected == true )
           {
-            // The key is skipped when already in the previous list, since that list is appended at
-            // the end and would otherwise duplicate it.
-            if ( ( selectedKeys == null ) ||
-                ( ( selectedKeys != null ) &&
-                    ( selectedKeys.contains( keyedElement.getKey() ) == false ) ) )
+            // The key is skipped when already in the retained previous list, since that list is appended
+            // at the end and would otherwise duplicate it.
+            if ( ( previousKeys == null ) ||
+                ( ( previousKeys != null ) &&
+                    ( previousKeys.contains( keyedElement.getKey() ) == false ) ) )
               selectedKeysList.add( keyedElement.getKey() );
           }
-          else if ( ( selectedKeys != null ) &&
-              ( selectedKeys.contains( keyedElement.getKey() ) == true ) )
+          else if ( ( previousKeys != null ) &&
+              ( previousKeys.contains( keyedElement.getKey() ) == true ) )
           {
-            // Remove the item from the previous list, so that it is not added again and returned.
-            selectedKeys.remove( keyedElement.getKey() );
+            // Remove the item from the retained previous list, so that it is not added again and returned.
+            previousKeys.remove( keyedElement.getKey() );
           }
         }
       } // End For
     }
     // Add any previous selected keys to the list (i.e. if key element list is
-    // paged, keys and selected records on other pages)
-    if ( selectedKeys != null )
-      selectedKeysList.addAll( selectedKeys );
+    // paged, keys and selected records on other pages), unless they are not retained
+    if ( previousKeys != null )
+      selectedKeysList.addAll( previousKeys );
     // Set the output
     outputData.setData( CoreUIDataTypes.KEYS_LIST, selectedKeysList );
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
+  /**
+   * Determines whether the previously selected keys that are not part of the keyed element list are retained.
+   * The option defaults to true when it is not supplied, so that paged lists keep the selection of other pages.
+   *
+   * @param inputData The input data of the action.
+   * @return true when previous keys are retained, false when only the keyed element list selection is returned.
+   */
+  private static boolean isRetainPreviousKeys( IApplicationProcessData inputData )
+    throws UIProcessException, ApplicationProcessException
+  {
+    Boolean retainPreviousKeys = UIActionFunctions.getOptionalDataItem( inputData, "lorvemex.coreUI.RetainPreviousKeys" );
+    if ( retainPreviousKeys == null )
+      return true;
+    return retainPreviousKeys.booleanValue();
+  }
+
 }
